The push notification test checks showing, tapping and dismissing in one method. When the tap or the dismissal breaks, the steps after it never run, and the failure does not say which behaviour is wrong. Two helpers can also hide failures. The wait loop gives up quietly when its condition never holds. An exception thrown by a job's work on the worker thread is lost rather than failing the test. Each behaviour should be its own case, built on a shared "a push arrives" step. Timeouts and failed job work should fail the test and say what happened.

The single test method today does everything in sequence. Ben posts to the pair conversation on the stand-in and Ada signs in. The messaging service gets a RemoteMessage built from the post's id and text, and the method waits for notification 1. It then checks the title and text, fires the content intent and checks the started activity, and finally fires the delete intent and drives the two queued jobs until the notification is gone. All three behaviours share one name, pushShowsTheNotificationAndItsActionsWork. A failed assertion in the tap section leaves the dismissal unexercised, and a report only says the combined method failed.

The setup these behaviours share is the part before the first assertion: post, sign in, deliver the push, wait for the notification. I want that in one helper that takes the message body and returns the shown Notification. Each case then starts from a fresh notification. Robolectric gives every test method a new application, so the notification manager, the job scheduler and the started-activity queue all begin empty in each case. That makes the split sound without extra teardown. The stand-in server is static and started once in startServer, so posts from earlier cases simply pile up in the conversation. Each case posts its own message and gets its own id from StandIn.post, so that does not matter.

One alternative is to keep the single method and add messages to the assertions. That would name the failing step, but later steps still would not run, and the method would keep growing with every new action the notification gains. Separate cases named for what they check are the usual shape for this runner. They let the tap and the dismissal fail independently.

The cases become pushShowsTheNotification, tappingTheNotificationOpensTheConversation and dismissingTheNotificationRemovesIt. The first keeps the original text, "push from Ben", because it asserts that exact text. The other two post "tap me, Ada" and "dismiss me, Ada". They do not assert the text, so a distinct body only keeps their posts apart on the stand-in. The helper puts the same value into the push data's "body" entry that it posts. The data stays as consistent as it was before, whichever of the two the service reads.

No existing check goes away. The title and text assertions stay in the first case. The component and conversation-id assertions stay in the tap case, and the case now also asserts that nextStartedActivity returned something. Before, a null there would have failed as a NullPointerException on getComponent rather than as an assertion. The dismissal case keeps cancelAll before sending the delete intent, and it keeps the check on the pending clear job 88560 and the class check on the refresh job 127423. It asserts that the refresh job is non-null before reading its service, for the same reason as the tap case.

The second weakness is in await. It loops while i is below 1000 and the condition is false, idling the main looper and sleeping 10 ms each time. When the loop ends it returns without saying whether the condition ever held. The callers do follow it with assertNotNull or assertNull, so a timeout is still caught. But the failure reads as an unexplained null check about ten seconds later, with no sign that a wait gave up. I am giving await a description and having it fail with "timed out waiting for " plus that description. It returns as soon as the condition holds.

The rewritten loop checks the condition at the top of each of its 1000 rounds and returns on success. After the last round's idle it checks once more before failing, so the budget is one check more generous than before, never less. For example, if the refresh work never removes notification 1, the current code exits the loop and then fails assertNull with no hint of why. The new code fails with "timed out waiting for the notification to be removed". When the notification is already gone on the first check, both versions return immediately.

The third weakness is in work, and it is the more serious one. work reflects onHandleWork out of JobIntentService and runs it on a new thread. It catches only ReflectiveOperationException and rethrows it as IllegalStateException inside that thread. An exception on a plain thread goes to its uncaught-exception handler and the thread dies. The loop in work sees isAlive turn false and returns normally, so the test keeps going. An exception thrown by the service's own work arrives wrapped in InvocationTargetException and is silently lost. The only sign would be a later missing job or a notification that never disappears, far from the real cause.

I am collecting whatever the worker throws into an AtomicReference. That covers reflective failures, runtime exceptions and errors, including an AssertionError. After the worker finishes, work throws an AssertionError whose cause is the captured throwable, with the message "the job's work failed". Such a failure now carries its cause, even though it is still wrapped. I keep the reflective invocation as it is. onHandleWork is protected and the services are built through Robolectric, so reflection is still the simplest way to play the system's part. The doc comment on work gains a clause saying a failure in the work fails the test.

Two imports are needed: the static fail from JUnit's Assert and AtomicReference from java.util.concurrent.atomic. Both come from libraries the file already uses. AssertionError's constructor that takes a message and a cause is in the standard library. The class comment already tells the story end to end. I add a sentence saying that each of the three behaviours is its own case, so the comment matches the structure.

The dismissal case still depends on notification 1 being the one shown. That held in the original flow, and with a fresh application per case there is no earlier notification to take that slot. The tap case no longer runs before the dismissal. That is the intent: dismissing a notification that was never tapped is the common path, and it should be covered on its own.

As for what the cases now pin down: a push with the pair conversation's room id shows notification 1 titled "Ben Okafor" with the pushed text. Tapping it starts MainActivity whose screen_arguments name conversation 11. Dismissing it queues job 88560. Running that job queues 127423 for RefreshNotificationsIntentService, and running that one removes notification 1. Each case starts from its own state, and each wait or job failure is reported where it happens.

Nothing outside this test class calls into it, so renaming the old test method affects no other code. The helpers stay private and static, and the constant ADA_AND_BEN and the server setup stay untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 
@@ -45,6 +47,8 @@
  * reaches the app's messaging service (the host's part: a RemoteMessage with the data the app
  * reads) and the signed-in app shows the notification. Its tap opens the main screen at that
  * conversation; its dismissal queues the clear job, which queues the refresh job, which removes it.
+ * Showing, tapping and dismissing are separate cases, each from a fresh push, so a failure names
+ * the step that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,28 +62,30 @@
     }
 
     @Test
-    public void pushShowsTheNotificationAndItsActionsWork() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        long id = StandIn.post(StandIn.accessToken("ben@example.test"), ADA_AND_BEN, "push from Ben");
-        SignedInApp.signIn("ada@example.test");
-
-        Robolectric.buildService(ChatPushNotificationService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("chat@fcm.googleapis.com").setData(Map.of(
-                        "userId", "2", "roomId", String.valueOf(ADA_AND_BEN), "messageId", String.valueOf(id),
-                        "title", "Ben Okafor", "body", "push from Ben", "createdAt", "2026-12-16T06:00:00.000Z")).build());
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        await(() -> shadowOf(manager).getNotification(1) != null);
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertNotNull(shown);
+    public void pushShowsTheNotification() throws Exception {
+        Notification shown = showPush("push from Ben");
         assertEquals("Ben Okafor", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("push from Ben", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheConversation() throws Exception {
+        Notification shown = showPush("tap me, Ada");
 
         // Tapped: the main screen, asked to open the conversation.
         shown.contentIntent.send();
         Intent open = SignedInApp.nextStartedActivity();
+        assertNotNull(open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(ADA_AND_BEN, ((MainActivityArguments) open.getParcelableExtra("screen_arguments"))
                 .getFromNotification().getConversationId());
+    }
+
+    @Test
+    public void dismissingTheNotificationRemovesIt() throws Exception {
+        Notification shown = showPush("dismiss me, Ada");
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
 
         // Dismissed: the receiver queues the clear job; its work queues the refresh, whose work removes the notification.
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
@@ -89,21 +95,43 @@
         assertNotNull(jobs.getPendingJob(88560));
         work(Robolectric.buildService(ClearNotificationsIntentService.class).create().get());
         JobInfo refresh = jobs.getPendingJob(127423);
+        assertNotNull(refresh);
         assertEquals(RefreshNotificationsIntentService.class.getName(), refresh.getService().getClassName());
         work(Robolectric.buildService(RefreshNotificationsIntentService.class).create().get());
-        await(() -> shadowOf(manager).getNotification(1) == null);
+        await("the notification to be removed", () -> shadowOf(manager).getNotification(1) == null);
         assertNull(shadowOf(manager).getNotification(1));
     }
 
-    /** The system's part of a queued job: the service's work for the queued (empty) intent, off the main thread. */
+    /** Ben posts the body to the pair conversation, Ada signs in and the push for the post arrives; the notification it shows. */
+    private static Notification showPush(String body) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        long id = StandIn.post(StandIn.accessToken("ben@example.test"), ADA_AND_BEN, body);
+        SignedInApp.signIn("ada@example.test");
+
+        Robolectric.buildService(ChatPushNotificationService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("chat@fcm.googleapis.com").setData(Map.of(
+                        "userId", "2", "roomId", String.valueOf(ADA_AND_BEN), "messageId", String.valueOf(id),
+                        "title", "Ben Okafor", "body", body, "createdAt", "2026-12-16T06:00:00.000Z")).build());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        await("the notification to be shown", () -> shadowOf(manager).getNotification(1) != null);
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /**
+     * The system's part of a queued job: the service's work for the queued (empty) intent, off the main thread.
+     * Whatever that work throws fails the test here instead of dying with the worker thread.
+     */
     private static void work(JobIntentService service) throws Exception {
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 onHandleWork.invoke(service, new Intent());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (ReflectiveOperationException | RuntimeException | Error e) {
+                failure.set(e);
             }
         });
         worker.start();
@@ -111,12 +139,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("the job's work failed", failure.get());
+        }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 }
